The swipe list gives no way to learn when a row's menu opens or closes. A screen that wants to react, for example by hiding a floating button or a hint while a menu is out, or by restoring it afterwards, has no hook today. Only menu item clicks are reported. Callers need to be told, with the row's adapter position, each time a row settles open after a swipe and each time an open row closes. A row closes when it is dragged shut, when another row is pressed, or when one of its menu items is tapped.

The list tracks an open row in `openView`. On release after a swipe, `touchView.settle()` runs, and if `touchView.isOpen()` the row becomes `openView`. A press on another row makes `touchDown` call `openView.close()` and clear the field. Tapping a menu item reaches `onMenuItemClick`, which calls the item listener and then `layout.close()`. Each of these moments changes a menu's state, but the only thing passed outward is the item click. A screen that wants to follow opening and closing has nothing to hook into.

I will add a public listener interface inside the list, nested next to `OnMenuItemClickListener`, with one callback for open and one for close, each taking the adapter position. There will be a setter beside `setOnMenuItemClickListener`, plus two small private helpers that skip the call when no listener is set. The position comes from `getPosition()` on the layout, the same source `onMenuItemClick` already uses for item clicks. I am nesting the interface instead of putting it in a separate file because the item-click listener lives here too, and callers already write `SwipeMenuListView.OnMenuItemClickListener`.

The difficulty is knowing when the state really changes. The release branch today leaves `openView` untouched when a row settles closed, as its own comment says. `onMenuItemClick` closes the layout but also leaves `openView` pointing at it. A stale `openView` cannot tell me whether a release turns a closed row into an open one, so I will keep the field accurate. On release I note `wasOpen = touchView == openView` before settling. If the row ends open and was not open before, it becomes `openView` and the open callback fires. If it ends closed and was the open row, `openView` is cleared and the close callback fires. Dragging an open row a little and letting it spring back open fires nothing, and neither does a short drag on a closed row that springs back.

In `onMenuItemClick` I read `layout.isOpen()` before `layout.close()`, clear `openView` if it is that layout, and fire the close callback when it was open. The item listener still runs first, so the order callers see today for item clicks is unchanged. The close callback follows it. Clearing `openView` here matters for the release logic too. Without it, reopening the same row after tapping one of its items would find `touchView == openView` and report no open.

In `touchDown`, the close callback fires inside the existing branch that closes a different row, before `openView` is nulled, so the position read is the closing row's. `touchDown` can run twice for one press, once from `onInterceptTouchEvent` and again from `onTouchEvent`. The second call finds `openView` already null, so the close is reported once. The comment about `openView` being left as it was on a closed settle becomes false, and I will rewrite it.

Some examples with a 360-pixel menu, which settles open when pulled past half its width, 180 pixels. A closed row dragged 200 pixels left ends at offset 200 and settles open. Today nothing is reported; afterwards the listener gets an open call with that row's position. An open row dragged 250 pixels right ends at 360 − 250 = 110 and settles closed. Today `openView` still points at it and nothing is reported; afterwards `openView` becomes null and a close call fires. Pressing row 5 while row 2 is open closes row 2 as before and now also produces a close call for 2.

Rows are recycled, so if the open row scrolls away and its view is reused, `getPosition()` reports whatever the adapter last assigned. That matches what item clicks already report. The adapter probably resets or reopens recycled layouts on its own, which I still have to check; the listener only reports the transitions this class drives. Swipes can only start when `touchView` is non-null, so the release branch never compares two nulls. With no listener set, the helpers do nothing, and apart from `openView` being cleared on closes, behaviour is as before. Clearing it only skips a `close()` call on an already closed row.

Tests should cover four cases. A left swipe past half the width reports one open. A right drag of an open row below half reports one close and no open. A press on another row reports a close for the old position only once, even though `touchDown` runs twice. A menu item tap reports the item click and then a close, and reopening that row afterwards reports an open again.

@@ -26,8 +26,18 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * 某一行的菜单被滑开或收起时回调，position 为该行在 adapter 中的位置。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * The system's scaled drag threshold in pixels; a horizontal move must exceed it before a
      * swipe starts.
@@ -70,6 +80,22 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    private void notifyMenuOpen(SwipeMenuLayout layout) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpen(layout.getPosition());
+        }
+    }
+
+    private void notifyMenuClose(SwipeMenuLayout layout) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(layout.getPosition());
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through unwrapped, clearing the list as ListView normally does.
@@ -82,7 +108,14 @@
             // the item's place in the menu.
             onMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
         }
+        boolean wasOpen = layout.isOpen();
         layout.close();
+        if (openView == layout) {
+            openView = null;
+        }
+        if (wasOpen) {
+            notifyMenuClose(layout);
+        }
     }
 
     @Override
@@ -131,10 +164,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // If the row settles closed, openView is left as it was.
+                    // openView follows the settled state, and only a real change is reported.
+                    boolean wasOpen = touchView == openView;
                     touchView.settle();
                     if (touchView.isOpen()) {
                         openView = touchView;
+                        if (!wasOpen) {
+                            notifyMenuOpen(touchView);
+                        }
+                    } else if (wasOpen) {
+                        openView = null;
+                        notifyMenuClose(touchView);
                     }
                     // Consuming the release keeps ListView from treating the swipe as a click on
                     // the row.
@@ -159,6 +199,7 @@
         // 按在别的行上时，收起已打开的菜单
         if (openView != null && openView != touchView) {
             openView.close();
+            notifyMenuClose(openView);
             openView = null;
         }
         downOffset = touchView == null ? 0 : touchView.getScrollX();
